The ticket screen asks for the count and money figures every ten seconds from the moment it loads, even when the user is on another page or the app is in the background. A slow server gets a second request before the first is answered, and old figures look current when requests keep failing. Please refresh only while the screen is showing, resume promptly on return, and never have two of these requests running together. Repeated failures should slow the refresh to at most once a minute and visibly dim the figures. Tapping the figures should refresh them at once.

realTimeRefresh builds Observable.interval(1, 10, TimeUnit.SECONDS) and calls httpGetTicketInfo from doOnNext, and the only handle for stopping it is the disposable handed to addDisposable. Nothing ties the clock to whether anybody can see the figures, so it keeps going behind another page and with the app in the background, spending battery and server work on a text nobody is reading.

The second weakness is that the clock knows nothing about the requests it starts. httpGetTicketInfo subscribes separately and returns nothing, so a tick cannot tell whether the previous request has finished. The existing comment admits as much: if a request takes longer than ten seconds the next one starts anyway, and whichever reply lands last sets the text. An older answer can therefore overwrite a newer one.

A third follows from the same split. Each request hands its own disposable to addDisposable, so every ten seconds another one is passed on for as long as the screen lives. And an exception thrown while building the request inside doOnNext ends the interval for good, because onError is empty and nothing restarts it. The figures then simply freeze.

Failures are also invisible. A status that is not successful, a reply code that is not a success, or an exception while reading the body all leave the previous text in place with no sign that it is old. For a shop watching count and money, a stale number that looks live is worse than one that is plainly marked as old.

The common cause is that scheduling and requesting are separate subscriptions. I make httpGetTicketInfo return an Observable of Boolean, where true means the server answered with a success code and false means any kind of failure, and I let realTimeRefresh repeat that one stream. The request is wrapped in defer, so each repeat builds a new post with the cookie stored at that moment, and an exception during building becomes a false result instead of killing the loop.

For the repetition I use repeatWhen with a timer chosen after each completion. The next wait starts only when the previous request has ended, which rules out overlap by construction. Keeping the interval and adding a busy flag would be smaller, but the flag would need clearing on success, failure and disposal alike, and a fixed interval cannot stretch after failures. Switching to the newest tick's request is no better: on a server that always needs more than ten seconds it would cancel every request before it answered.

Take a server that needs 25 seconds per reply. Under the present lines requests leave at 1, 11 and 21 seconds, so three are outstanding before the first answer arrives at 26. Under the new lines the request at 1 second is answered at 26 and the next leaves at 36. The price is that ten seconds is now counted from the reply rather than from the previous tick, so on a healthy server the cycle is ten seconds plus the reply time. I accept that drift for a display like this.

Now take a server that fails immediately every time. Today it is asked at 1, 11, 21 and so on, which is thirteen requests up to second 121. With the wait doubling per failure in a row, nextPollDelay gives 20, then 40, then 60 because 80 is capped, so requests leave at about 1, 21, 61 and 121: four in the same span. One success sets failCount back to 0 and the wait back to 10. The shift is limited to three places so a long outage cannot overflow it.

Visibility comes from onResume, onPause and onHiddenChanged. The host activity keeps this fragment in a field and probably shows and hides it when the user changes page, which is the case onHiddenChanged covers; how it switches pages still has to be checked. If it never hides the fragment, onResume and onPause still stop the refresh in the background, and otherwise the behaviour is no worse than now. All starts go through realTimeRefresh, which returns without starting anything unless data loading has begun, the fragment is resumed and it is not hidden.

That guard matters because I should not assume when loadData runs relative to onResume. If it runs earlier, pollAllowed is set and the resume starts the loop; if it runs later, loadData starts it itself. Should both happen, the second start disposes the first, so there is never more than one loop. Each start from loadData, onResume or onHiddenChanged waits one second, the same first delay as before, which also means that flicking past the page usually sends nothing. On return the user sees new figures about a second plus the reply time later.

With waits of up to a minute, somebody who knows the network is back should not have to sit it out, so a tap on the figures restarts the loop with no delay. It disposes any request still in flight, which keeps the no-overlap rule even under repeated tapping. Starting over also resets the failure count, so a return or a tap gets the normal pace again until failures prove otherwise.

Dimming needs care at exactly that point. I dim tvMoneystr after two failures in a row, since a single lost request is ordinary on mobile networks. Full opacity returns only next to setText, when new figures are really shown. If I derived it from failCount alone, a restart followed by one failure would brighten old figures. A successful reply without data counts as an answer for the pace but leaves both text and dimming as they are, because nothing new was displayed.

Threading stays simple. The request runs on the io scheduler and its result is moved to the main thread before it is parsed and recorded. Completion is signalled there too, so failCount is written and read on one thread. Stopping happens in onPause, also on the main thread, so a result should not reach the text after the screen has gone. The open-order post builds its request exactly as the ticket-info one does, so both now share postWithCookie; its URL, cookie header and toasts are the same as before. The number of disposables handed to addDisposable drops to one per start instead of one per request.

A test should use a controllable scheduler and a fake reply source. It should pin down that no second request leaves while one is unanswered, that waits after failures run 20, 40, 60, 60 and fall back to 10 after a success, that hiding or pausing stops requests, and that showing again sends one after a second. It should also check that figures dimmed by two failures stay dimmed through a restart and one more failure, then brighten with the next real figures. One thing to confirm separately is that the server does not treat these requests as a sign of presence, since a hidden screen now goes quiet.

@@ -1,9 +1,10 @@
 /*
  * Hosts the ticket screen: three child fragments paged in a ViewPager under a tab strip, a
  * reminder checkbox whose state is written through appSp, and a count/money text. loadData first
- * posts an open-order request and then starts a timer that repeats the ticket-info request. Both
- * requests send the stored cookie, deliver results on the main thread and hand their subscriptions
- * to addDisposable. changeTabNum lets callers put a number badge on a tab.
+ * posts an open-order request and then allows the ticket-info polling, which runs only while the
+ * screen is showing, waits for each reply before timing the next request and slows down after
+ * failures. Both requests send the stored cookie, deliver results on the main thread and hand
+ * their subscriptions to addDisposable. changeTabNum lets callers put a number badge on a tab.
  */
 package com.prirara.indexdz.ticket;
 
@@ -61,6 +62,22 @@
     private List<Fragment> fgLists = new ArrayList<>();
     private CommonPagerAdapter pagerAdapter;
 
+    /** Seconds before the first ticket-info request once the screen is showing. */
+    private static final long FIRST_DELAY = 1;
+    /** Seconds between a reply and the next request while requests succeed. */
+    private static final long POLL_DELAY = 10;
+    /** Longest wait in seconds, however many requests have failed in a row. */
+    private static final long MAX_POLL_DELAY = 60;
+    /** Failures in a row after which the figures are dimmed as out of date. */
+    private static final int STALE_FAILURES = 2;
+    private static final float STALE_ALPHA = 0.5f;
+    /** Set by loadData; before that, showing the screen sends no ticket-info request. */
+    private boolean pollAllowed;
+    /** Failures in a row since polling last started; touched on the main thread only. */
+    private int failCount;
+    /** The running poll, or null while polling is stopped. */
+    private Disposable pollDisposable;
+
     @Override
     protected boolean isImmersionBarEnabled() {
         return true;
@@ -76,6 +93,29 @@
         super.initImmersionBar();
         mImmersionBar.statusBarDarkFont(false).statusBarView(statusBarView).statusBarColor(R.color.main_color).init();
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        realTimeRefresh(FIRST_DELAY);
+    }
+
+    @Override
+    public void onPause() {
+        stopRealTimeRefresh();
+        super.onPause();
+    }
+
+    // Covers a host that shows and hides this fragment, which does not pause or resume it.
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopRealTimeRefresh();
+        } else {
+            realTimeRefresh(FIRST_DELAY);
+        }
     }
 
     @Override
@@ -107,7 +147,9 @@
         // The open-order request and the polling are not chained, so the first ticket-info request
         // can go out before the open-order reply arrives.
         httpOpenOrder();//开启接单
-        realTimeRefresh();
+        // Starts now if the screen is already showing, otherwise onResume or onHiddenChanged does.
+        pollAllowed = true;
+        realTimeRefresh(FIRST_DELAY);
 
 
     }
@@ -140,38 +182,53 @@
 
         });
         tvChuReport.setOnClickListener(v -> startAct(ReportNewActivity.class));
-
-    }
-
-    /**
-     * First tick after 1 second, then every 10 seconds until the subscription is disposed;
-     * interval runs on RxJava's computation scheduler, so httpGetTicketInfo is started off the
-     * main thread and only its result is moved back.
-     */
-    private void realTimeRefresh() {
-        //interval 用于延迟任务、定时任务
-        Observable.interval(1, 10, TimeUnit.SECONDS)
-                .doOnNext(number -> {
-                    //每次触发时请求出票信息
-                    httpGetTicketInfo();
-
-                })
-                .subscribe(new Observer<Long>() {
+        // Tapping the figures refreshes them at once instead of waiting for the next request.
+        tvMoneystr.setOnClickListener(v -> realTimeRefresh(0));
+
+    }
+
+    /**
+     * Stops polling and drops a request that is still in flight; does nothing while stopped.
+     */
+    private void stopRealTimeRefresh() {
+        if (pollDisposable != null) {
+            pollDisposable.dispose();
+            pollDisposable = null;
+        }
+    }
+
+    /**
+     * Restarts polling with the first request after firstDelay seconds, or leaves it stopped while
+     * the screen is not showing. Each further request is timed from the end of the one before, so
+     * two requests never run together.
+     */
+    private void realTimeRefresh(long firstDelay) {
+        stopRealTimeRefresh();
+        if (!pollAllowed || !isResumed() || isHidden()) {
+            return;
+        }
+        failCount = 0;
+        httpGetTicketInfo()
+                //每次请求结束后，延迟一段时间再次请求
+                .repeatWhen(completed -> completed.flatMap(signal ->
+                        Observable.timer(nextPollDelay(), TimeUnit.SECONDS)))
+                .delaySubscription(firstDelay, TimeUnit.SECONDS)
+                .subscribe(new Observer<Boolean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // The timer never completes on its own, so this disposable is the only
-                        // handle that stops polling.
+                        // Polling never completes on its own: stopRealTimeRefresh ends it when the
+                        // screen goes away, addDisposable covers the end of the fragment.
+                        pollDisposable = d;
                         addDisposable(d);
 
                     }
 
                     @Override
-                    public void onNext(Long aLong) {
-
-                    }
-
-                    // An exception thrown by httpGetTicketInfo inside doOnNext ends the timer
-                    // here, and polling does not start again.
+                    public void onNext(Boolean answered) {
+                        recordPollResult(answered);
+                    }
+
+                    // Failed requests arrive in onNext as false, so they do not end polling here.
                     @Override
                     public void onError(Throwable e) {
 
@@ -191,12 +248,8 @@
      * success toast and any other code shows a failure toast.
      */
     private void httpOpenOrder() {
-        PostRequest<String> request = OkGo.<String>post(Config.IP_APP + Config.requestOrder)//
-                .headers("Cookie", appSp.getCookie());
-        Observable<Response<String>> observable = request.converter(new StringConvert())//请求接口
-                //加上rxjava的适配器，会返回一个Observable对象
-                .adapt(new ObservableResponse<String>());
-        observable.subscribeOn(Schedulers.io())
+        postWithCookie(Config.IP_APP + Config.requestOrder)
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Response<String>>() {
 
@@ -238,60 +291,73 @@
                 });
     }
 
-    //获取出票信息
-    private void httpGetTicketInfo() {
-
-        // Each tick subscribes a fresh request; if one takes longer than 10 seconds the next
-        // starts anyway, and the reply that arrives last sets the text.
-        PostRequest<String> request = OkGo.<String>post(Config.IP_APP + Config.ticketInfo)//
+    //带cookie的post请求
+    private Observable<Response<String>> postWithCookie(String url) {
+        PostRequest<String> request = OkGo.<String>post(url)//
                 .headers("Cookie", appSp.getCookie());
-        Observable<Response<String>> observable = request.converter(new StringConvert())//请求接口
+        return request.converter(new StringConvert())//请求接口
                 //加上rxjava的适配器，会返回一个Observable对象
                 .adapt(new ObservableResponse<String>());
-        observable.subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * 获取出票信息. Every subscription sends a fresh request and shows its figures; the result is
+     * true when the server answered with a success code and false for any failure.
+     */
+    private Observable<Boolean> httpGetTicketInfo() {
+        return Observable.<Response<String>>defer(() -> postWithCookie(Config.IP_APP + Config.ticketInfo))
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Response<String>>() {
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposable(d);
-                    }
-
-                    @Override
-                    public void onNext(Response<String> stringResponse) {
-                        try {
-                            if (stringResponse.isSuccessful()) {//请求成功
-                                String str = stringResponse.body();
-                                ResponseResult result = new ResponseResult(str);
-                                if (result.isReqCodeSuccess()) {
-                                    Object obj = result.getJsonObj().opt("data");
-                                    if (obj != null) {
-                                        TicketInfoBean entity = TicketInfoBean.getEntity(obj);
-                                        if (entity != null) {
-                                            // Shows count and money separated by " / ", so a count
-                                            // of 3 and a money value of 120 show "3 / 120"; a null
-                                            // entity leaves the previous text in place.
-                                            tvMoneystr.setText(entity.getCount()+" / "+entity.getTmoney());
-
-                                        }
-                                    }
-                                }
-                            }
-                        } catch (Exception e) {
-
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                .map(stringResponse -> showTicketInfo(stringResponse))
+                .doOnError(e -> e.printStackTrace())
+                .onErrorReturnItem(false);
+    }
+
+    private boolean showTicketInfo(Response<String> stringResponse) {
+        try {
+            if (!stringResponse.isSuccessful()) {
+                return false;
+            }
+            ResponseResult result = new ResponseResult(stringResponse.body());
+            if (!result.isReqCodeSuccess()) {
+                return false;
+            }
+            Object obj = result.getJsonObj().opt("data");
+            if (obj != null) {
+                TicketInfoBean entity = TicketInfoBean.getEntity(obj);
+                if (entity != null) {
+                    // Shows count and money separated by " / ", so a count of 3 and a money value
+                    // of 120 show "3 / 120"; a null entity leaves text and dimming in place.
+                    tvMoneystr.setText(entity.getCount()+" / "+entity.getTmoney());
+                    tvMoneystr.setAlpha(1f);
+                }
+            }
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Only showTicketInfo undoes the dimming, so old figures stay dimmed until new ones are shown.
+     */
+    private void recordPollResult(boolean answered) {
+        if (answered) {
+            failCount = 0;
+            return;
+        }
+        failCount++;
+        if (failCount >= STALE_FAILURES) {
+            tvMoneystr.setAlpha(STALE_ALPHA);
+        }
+    }
+
+    /**
+     * Seconds until the next request: 10 after a success, then 20, 40 and at most 60 as failures
+     * follow each other.
+     */
+    private long nextPollDelay() {
+        return Math.min(MAX_POLL_DELAY, POLL_DELAY << Math.min(failCount, 3));
     }
 
     /**
